When a `StateMachineLambda` is built with a `kind` that does not match its receiver, nothing complains at construction. The mistake only shows up later, on some invocation, as a bare `ClassCastException`. That makes the faulty construction site hard to find. Such mismatches should fail immediately with a message naming the kind and the expected receiver type.

Every branch of `f` except 10 through 15 casts `receiver` to a fixed type without checking it. The constructor only stores `kind` and passes the rest to the base class. Its Javadoc says that `kind` must agree with the receiver's type, but nothing enforces this. A wrong pairing is silently accepted, and the error surfaces far from where the object was built, as a `ClassCastException` with no mention of `kind`. In case 8 the cast is evaluated only for disabled items, so a bad receiver can go unnoticed for a long time.

I want the check to happen at construction, because that is where the mistake is made and where the stack trace is useful. Every branch's expected type is already fixed by its cast, so a small static lookup from `kind` to the class can mirror the switch. Kinds 10 to 15 map to null because they never touch the receiver. Putting the checks inside each branch would still report the error late, and it would repeat the same code eleven times.

A null receiver is deliberately left alone. Casting null succeeds, and in case 8 a null receiver is only dereferenced for disabled items, so rejecting null could break a caller that works today. Only a non-null receiver of the wrong type is rejected, with an `IllegalArgumentException`. Correctly paired receivers construct exactly as before, so the existing fields typed as `StateMachineLambda` are unaffected. The constructor Javadoc that calls the casts unchecked and the comment in `f` that promises a `ClassCastException` both need rewording.

As an example, take kind 16 with a `SelectedFragment` receiver. Today construction succeeds, and the first `invoke` with a `TradeDialogState` throws `ClassCastException` at the cast. With the new check, construction throws "StateMachineLambda kind 16 needs a receiver of type unnamed.TradeDialogHeaderView but got" followed by the fragment's fully qualified class name. Kind 12 with any receiver still constructs and behaves as before. A test should cover a mismatched kind, a matching kind, a kind between 10 and 15, and a null receiver.

@@ -57,12 +57,31 @@
 
     /**
      * The base class stores `receiver` and the reference metadata, and only `kind` is kept here.
-     * `kind` must agree with the receiver's type, because each branch casts `receiver` without
-     * checking it.
+     * `kind` must agree with the receiver's type, because each branch casts `receiver`. A non-null
+     * receiver of the wrong type is rejected here with `IllegalArgumentException`.
      */
     public StateMachineLambda(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        final Class expected = receiverType(kind);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("StateMachineLambda kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /** The type the branch of `f` for `kind` casts `receiver` to, or null when it ignores it. */
+    private static Class receiverType(final byte kind) {
+        switch (kind) {
+            case 19: case 18: case 17: return SelectionPolicy.class;
+            case 16: return TradeDialogHeaderView.class;
+            case 15: case 14: case 13: case 12: case 11: case 10: return null;
+            case 9: return SelectedFragment.class;
+            case 8: return TradeContextMenu.class;
+            case 7: return QuoteListViewModel.class;
+            case 6: case 5: case 4: return SwipeActionHelper.class;
+            default: return TradeFragment.class;
+        }
     }
 
     @Override
@@ -84,8 +103,8 @@
         // False result shared by the boolean branches 14, 15, 18 and 19, returned when their
         // conditions fail.
         boolean m = false;
-        // Its runtime type depends on `kind`. A receiver of the wrong type fails with
-        // `ClassCastException` at the cast in the chosen branch.
+        // Its runtime type depends on `kind` and was checked by the constructor, so the casts
+        // below do not fail; a null receiver still fails inside the branch that uses it.
         final Object receiver = this.receiver;
         switch (kind) {
             case 19: {
